The fusion screen labels its tabs by position in the system-name list, but only recognised system codes get a page. An unrecognised or reordered code leaves tabs with the wrong system's name, or crashes on a missing tab. Each tab must carry its own system's name.

Right now onCreate builds one FusionPreFragment for each code in ADSL_SYSCODES that matches MOBILE, UNICOM, TELECOM or VIRTUAL, and silently skips any other code. The tab loop afterwards ignores that. It runs over the full length of ADSL_SYSNAMES and calls getTabAt(i) for every index. Since setupWithViewPager only creates one tab per adapter page, two things go wrong as soon as a code is skipped. The labels shift onto the wrong pages, and getTabAt returns null for indexes past the last page, so setText throws. The tab strip is also hidden based on how many codes there are, not how many pages exist. Two codes with one unknown therefore give a single page under a visible one-tab strip.

The fix is to record the label at the moment a page is created, taking the name at the code's own index. After that the tab loop runs over exactly those collected labels. I prefer this to guarding getTabAt against null. A null check would stop the crash, but tab 1 would still show the name of the skipped code. The four identical switch cases can share one body that passes the code through, because each one already calls newInstance with the same string it matched. The hide check then compares the page count, fragments.size(), against one.

Edge cases. If ADSL_SYSNAMES is shorter than ADSL_SYSCODES, today the extra tabs get no text at all. With the change I fall back to the code string itself, so every tab has a visible label. A name array longer than the code array no longer matters, because extra names are never read. If no code is recognised, both lists are empty and the label loop does nothing. A test should pin down that tab i always carries the name at the index of the i-th recognised code.

Example: codes {"MOBILE","FOO","TELECOM"} with three names. Today this gives two pages. Tab 0 gets names[0], tab 1 (the TELECOM page) gets names[1], and getTabAt(2) is null, so the activity crashes. With the change the tabs read names[0] and names[2]. For codes {"MOBILE","TELECOM"} with two names, both versions label the tabs names[0] and names[1].

@@ -67,31 +67,30 @@
         });
 
         fragments = new ArrayList<>();
-        // Tab labels are read from ADSL_SYSNAMES by index, so names and codes are expected to be
-        // in the same order.
-        final int length = FlavorConfig.SYS.ADSL_SYSNAMES.length;
-        // A single system needs no tab strip, so it is hidden, but the pager still shows that one
-        // page.
-        if (FlavorConfig.SYS.ADSL_SYSCODES.length == 1) {
-            tabFusion.setVisibility(View.GONE);
+        // Tab labels are collected alongside the pages, so each page keeps the name at its code's
+        // index in ADSL_SYSNAMES, falling back to the code when no name exists at that index.
+        final List<String> titles = new ArrayList<>();
+        final String[] codes = FlavorConfig.SYS.ADSL_SYSCODES;
+        final String[] names = FlavorConfig.SYS.ADSL_SYSNAMES;
+
+        for (int i = 0; i < codes.length; i++) {
+            String item = codes[i];
+            // Codes other than these four add no page and no label, so there can be fewer pages
+            // than codes.
+            switch (item) {
+                case "MOBILE":
+                case "UNICOM":
+                case "TELECOM":
+                case "VIRTUAL":
+                    fragments.add(FusionPreFragment.newInstance(item));
+                    titles.add(i < names.length ? names[i] : item);
+                    break;
+            }
         }
 
-        for (String item : FlavorConfig.SYS.ADSL_SYSCODES) {
-            // Codes other than these four add no page, so there can be fewer pages than codes.
-            switch (item) {
-                case "MOBILE":
-                    fragments.add(FusionPreFragment.newInstance("MOBILE"));
-                    break;
-                case "UNICOM":
-                    fragments.add(FusionPreFragment.newInstance("UNICOM"));
-                    break;
-                case "TELECOM":
-                    fragments.add(FusionPreFragment.newInstance("TELECOM"));
-                    break;
-                case "VIRTUAL":
-                    fragments.add(FusionPreFragment.newInstance("VIRTUAL"));
-                    break;
-            }
+        // A single page needs no tab strip, so it is hidden, but the pager still shows that page.
+        if (fragments.size() == 1) {
+            tabFusion.setVisibility(View.GONE);
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -100,10 +99,10 @@
         // after this call, once the tabs exist.
         tabFusion.setupWithViewPager(vpFusion);
 
-        // Example: codes {"MOBILE","TELECOM"} with two names give two pages, and tabs 0 and 1 get
-        // names[0] and names[1].
-        for (int i = 0; i < length; i++) {
-            tabFusion.getTabAt(i).setText(FlavorConfig.SYS.ADSL_SYSNAMES[i]);
+        // Example: codes {"MOBILE","FOO","TELECOM"} with three names give two pages, and tabs 0
+        // and 1 get names[0] and names[2].
+        for (int i = 0; i < titles.size(); i++) {
+            tabFusion.getTabAt(i).setText(titles.get(i));
         }
     }
 
